The two XA topic connection methods of the topic factory wrapper each repeat the same sequence. Each looks up and casts the factory under zenvizoJndiName, returns null when nothing is bound, times the connection, wraps it in XATopicConnectionWrap and records it through addResource. Any fix to one copy can easily miss the other. Only the choice of identity should differ between them. The factory lookup, wrapping and recording should live in one place. All current results must stay exactly as they are, including null returns, when the default identity is used, and the recorded times.

Both createXATopicConnection methods follow the same shape. Each fetches the object bound under zenvizoJndiName from manager.getJms and casts it to XATopicConnectionFactory. Each returns null if nothing is bound and takes System.currentTimeMillis() as the start. Each then opens a connection, wraps it in an XATopicConnectionWrap, records it through addResource with the elapsed time narrowed to int, and returns the wrapper. The no-argument method first reads the user and password from the resource principal. The credential overload first checks whether res-auth is "Container" and, if so, hands over to the no-argument method. After those preambles the bodies are near copies. The comments that explain the cast and the int narrowing sit on only one of them.

They are copies, but not exact ones, and that is what I must keep. The no-argument method calls the provider's parameterless createXATopicConnection() when user is null. Otherwise it calls createXATopicConnection(user, pass). The credential overload always calls the two-argument form, even when the caller passes a null user. A helper that only took user and pass and decided for itself based on user == null would quietly change the credential overload. A caller passing (null, "x") with res-auth "Application" would suddenly get the provider's default identity instead of having null handed through. That is a behaviour change I do not want.

So the helper needs to be told which identity to use. I plan a private createWrappedConnection(String user, String pass, boolean defaultIdentity). It holds the factory lookup and cast, the null check, the start time, the choice between the two provider calls, the wrapping and the addResource call. The no-argument method passes user == null as the flag. The credential overload passes false. Each public method is then left with only what actually distinguishes it: the principal lookup in one, the res-auth short cut in the other.

I also considered two smaller helpers: one that looks up the factory, and one that takes a connection and a start time and wraps and records it. That keeps the provider call visible in each public method. It still leaves the lookup, null check and timing pattern duplicated in both, only in shorter form. Both methods would still have to remember to take the start time before the provider call and to check for null in between. One helper with an explicit flag removes the whole repeated sequence. A lambda or callback for the provider call is another option, but the file is written in an older style with plain methods. A boolean fits that style better and needs no new types.

Order of operations must not shift. In the no-argument method the principal is read before the factory is looked up. With the helper, the principal is still read first and the lookup happens inside the helper afterwards. In the credential overload the res-auth check runs before any lookup. It still does, because the helper is only called after that check falls through. The start time is still taken after the null check and before the provider call. The recorded duration therefore covers the same span as now: the provider call and the wrapping. The wrapper is still built before addResource.

The comments must follow the code. The note that the bound object must be an XATopicConnectionFactory, and that a missing binding yields null, moves to the helper's header. There it now covers both callers, since both return whatever the helper returns. The note about narrowing the elapsed milliseconds to int moves with the addResource call. The comment saying that a principal with a null user falls back to the default identity even if a password was set stays beside the no-argument call. That is where user == null is chosen as the flag, and it stays true there. The header comment at the top of the class describes behaviour and is still accurate afterwards, so it needs no change.

Take a no-argument call with no principal configured. Today user and pass stay null, the factory is looked up, and because user == null the parameterless provider method runs. The result is wrapped and recorded. Under the new lines user is null, so defaultIdentity is true. The helper takes the same branch and returns the same kind of wrapper, recorded the same way. With a principal whose user is "svc" and password "pw", today the two-argument provider call gets ("svc", "pw"). After the change defaultIdentity is false and the helper makes that same call.

Now take the credential overload with res-auth "Application" and arguments (null, "x"). Today the check against "Container" fails, the factory is looked up, and createXATopicConnection(null, "x") goes to the provider. After the change the same check fails and the helper is called with defaultIdentity false. The helper also passes (null, "x") to the provider. With res-auth "Container" both versions return whatever the no-argument method returns. A res-auth of "container" in lower case still fails the case-sensitive equals and passes the caller's credentials through, as the existing comment says.

The null factory case is the one I most want to keep intact. Today each method returns null before starting the timer, and nothing is wrapped or recorded. In the helper the null check comes straight after the lookup and returns null. Each public method returns the helper's result unchanged, so callers still see null and addResource is still not called. A ClassCastException from a wrongly typed binding still comes out of the cast, now one frame deeper.

The helper is private, so nothing outside the class can come to depend on it. The public and interface methods keep their signatures. That includes the two createXAConnection methods that return null, which I leave alone. The constructor is untouched, so the construction in Environment with srvJndi, rtResRef and the resource ref still compiles and behaves as before. manager, zenvizoJndiName and addResource are inherited from TopicConnectionFactoryWrap. They are already used the same way in these methods, so the helper can reach them just as they do. The helper declares throws JMSException like its callers, which covers whatever the provider calls and the wrapper can throw today.

A test should pin down the four identity cases against a stub XATopicConnectionFactory bound under the wrapper's name. No principal on the no-argument method must hit the parameterless provider method. A principal with a user must hit the two-argument method with exactly those values. The credential overload with a non-Container res-auth and a null user must still reach the two-argument method with the null. A Container res-auth must ignore the caller's arguments and use the principal. Another case should bind nothing and check that both methods return null and record nothing.

There is nothing else to move. The only awkwardness in the file is the repeated lookup, timing and wrapping sequence. After this change each public method reads as its own decision about identity followed by one shared call. A later change to how connections are wrapped or recorded only needs to be made in one place.

@@ -40,34 +40,9 @@
 	    pass = principal.getPassword();
 	}
 
-	// The object under zenvizoJndiName must be an XATopicConnectionFactory or the cast throws; null
-	// makes this method return null.
-	XATopicConnectionFactory topicConnectionFactory = (XATopicConnectionFactory)
-	    manager.getJms(zenvizoJndiName);
-	
-	if (topicConnectionFactory == null)
-	    return null;
-	
-	XATopicConnection con = null;
-
-	long start = System.currentTimeMillis();
-
 	// With no principal, or a principal whose user is null, the provider's default identity is
 	// used even if a password was set.
-	if (user == null) {
-	    con = topicConnectionFactory.createXATopicConnection();
-	}
-	else {
-	    con =
-		topicConnectionFactory.createXATopicConnection(user, pass);
-	}
-	
-	XATopicConnectionWrap cw = new XATopicConnectionWrap(con);
-
-	// The elapsed milliseconds are narrowed to int before being recorded.
-	addResource(cw, (int)(System.currentTimeMillis() - start));
-
-	return cw;
+	return createWrappedConnection(user, pass, user == null);
     }
     
     
@@ -80,18 +55,44 @@
 	if (resource != null && resource.getResAuth().equals("Container"))
 	    return createXATopicConnection();
 
+	return createWrappedConnection(user, pass, false);
+    }
+
+
+    /*
+     * Looks up the factory under zenvizoJndiName, opens an XA topic connection on it, wraps it
+     * in an XATopicConnectionWrap and records it through addResource. The object under
+     * zenvizoJndiName must be an XATopicConnectionFactory or the cast throws; null makes this
+     * method return null without recording anything. With defaultIdentity set the provider's
+     * default identity is used and user and pass are ignored; otherwise both are passed to the
+     * provider as they are, even if null.
+     */
+    private XATopicConnection createWrappedConnection(String user,
+						      String pass,
+						      boolean defaultIdentity)
+	throws JMSException {
+
 	XATopicConnectionFactory topicConnectionFactory = (XATopicConnectionFactory)
 	    manager.getJms(zenvizoJndiName);
 	
 	if (topicConnectionFactory == null)
 	    return null;
 	
+	XATopicConnection con = null;
+
 	long start = System.currentTimeMillis();
 
-	XATopicConnection con = topicConnectionFactory.createXATopicConnection(user, pass);
+	if (defaultIdentity) {
+	    con = topicConnectionFactory.createXATopicConnection();
+	}
+	else {
+	    con =
+		topicConnectionFactory.createXATopicConnection(user, pass);
+	}
 	
 	XATopicConnectionWrap cw = new XATopicConnectionWrap(con);
 
+	// The elapsed milliseconds are narrowed to int before being recorded.
 	addResource(cw, (int)(System.currentTimeMillis() - start));
 
 	return cw;
